CouponProductFragment repeats the same small steps in many places. Ten view properties spell out the same lookup and cast. Four callbacks each replace a row in the list and then tell the adapter about it. Five dates in the first-download error messages carry the same date-only setup, and the coupon detail screen event is written out once per coupon type. A later fix can easily reach one copy and miss another. Please have each of these steps written once, with no change to what users see, to the events sent, or to how other classes use the fragment.

The fragment is driven by callbacks, and several of them have grown by copying. The clearest case is the block of view properties. Each of the ten getters calls findViewById on rootView with an explicit type, then casts the result to that same type. The type therefore appears three times per property, and only the id and the type differ between them.

The second case is the list itself. updateProductCount, selectCategory, showCoupon and showEmptyView each store a Section in a local, assign into items at section.position, and call adapter.notifyItemChanged with the same position. Those two calls belong together. If the assignment happens without the notification, the adapter is never told that the row changed, and if the two positions differ, the wrong row is redrawn. Nothing in the present shape keeps them in step except careful copying.

The third case is smaller. showCollectError builds five DateFormatter values, three for FIRST_DOWNLOAD_INVALID and two for FIRST_DOWNLOAD_ALREADY_COLLECTED, and each one sets dateOnly to true before calling toString. A date added later without that setup would probably print a time beside dates that have none. The fourth is sendCouponDetailEvent, whose two branches make the same sendScreenView call and differ only in two string resources.

For the views I want one private helper, bindView, that does the lookup and the cast, with the existing comment about lookup and failure sitting on it. It has to be an inline function with a reified type parameter. With an ordinary generic parameter the cast to T is unchecked, so a view of the wrong type would no longer be rejected by the helper's own cast. With reified, T is the real class at each property, so a null rootView or a missing id still fails at the cast, as it does today.

I considered caching the views with lazy instead, since that would also shorten the properties. It would change behaviour, though. The comment says that each view is looked up on every access, and a fragment can have its view created more than once, so a lazily stored view could belong to an old hierarchy. Keeping the getters avoids that question. useActionButton also stays public with the same type, because it is the one property in the block that is not private.

For the rows I want a private replaceRow that takes a position and a ListItemModel, writes the row and notifies the adapter for that same position. I pass the position rather than the Section because the position is all the helper needs, and selectCategory needs it anyway for its insert branch. That branch must stay apart: when the header has been removed, the row is added and notifyItemInserted is called, which is a different operation from replacing a row.

Take updateProductCount(25) with a known header that is still in the list. Today it makes a copy of the header through CategoryHeader.withCount(header, 25), stores it in category_header, puts a CouponListItem around it at the CATEGORY position and notifies that position. Under the new lines the same copy is stored, and replaceRow does the write and the notification. If categoryHeaderRemoved is true, or category_header is null, both forms do nothing. I turn the two nested conditions into one early return, which reads more simply and covers exactly the same cases.

showCoupon needs some care over order. Today, when selectedCoupon is null, the coupon is assigned first and sendCouponDetailEvent is called afterwards, and that function reads selectedCoupon. The assignment appears in both branches, so it can be made once, but whether this is the first coupon must be recorded before it. I therefore keep that answer in isFirstCoupon, assign, and then send the event only if it is true. A second coupon replaces the first without an event from here, as now.

The same function asks CouponUtils.isShippingCoupon(coupon.type) twice, once for the tracking source and once for the title. One local, isShippingCoupon, serves both. I leave the two decisions as separate blocks because they are not the same: any coupon that is not a shipping coupon is tracked as an e-coupon detail page, while the title changes only for a shipping coupon or a real e-coupon. Merging them would also move the title update ahead of the row update for no benefit.

In sendCouponDetailEvent a when expression picks the two string resources and returns for any other coupon, and a single sendScreenView call follows. The e-coupon check must stay first. For a coupon where isECoupon() is true, the event carries fa_e_coupon_detail and coupon_product_title in both forms, even if isShippingCoupon would also accept its type. For a shipping coupon with couponId 1234, both forms send fa_shipping_coupon_detail, coupon_product_shipping_coupon_title and "1234". With no selected coupon, the present two conditions are both false and nothing is sent; the new early return gives the same result.

For the dates, a private extension on DateFormatter, toDateOnlyString, sets dateOnly and returns the text. I put it on the formatter rather than writing a function that takes the raw date, because the call sites can then keep constructing DateFormatter exactly as they do, and the helper need not fix the type of those date values. For FIRST_DOWNLOAD_INVALID the message still receives the first download date, the start date and the end date, in that order. For FIRST_DOWNLOAD_ALREADY_COLLECTED it still receives the first download date and the taken date.

Nothing outside the class should need to follow. Other classes hold a CouponProductFragment directly, including ProductSpanSizeLookup, ShareEcouponAction and the click listeners, and SwitchClickListener and LoginDialogListener cast to it. The three helpers are private, and no public or overriding member changes its name, parameters or type. No new import is needed either, since View, DateFormatter and ListItemModel are already used by the fragment.

Tests should pin down the behaviour that this restructuring could disturb. Useful cases are a count update with the header present, with it unknown and with it removed; selecting a category both when the header is in place and when it has to be inserted again; and showEmptyView restoring the placeholder with a notification for the coupon position only. For events, a first shipping coupon should send exactly one event from showCoupon, a second coupon should send none from there, and a coupon of neither kind should send nothing. Each first-download error should also be checked for dates without times.

@@ -117,26 +117,20 @@
      * Each view is looked up from rootView on every access rather than cached; the cast throws if
      * rootView is still null (before onCreateView) or the id is absent from the layout.
      */
-    private val recyclerView: RecyclerView
-        get() = rootView?.findViewById<RecyclerView>(CouponIds.recycler_view) as RecyclerView
-    private val progressBar: ProgressBar
-        get() = rootView?.findViewById<ProgressBar>(CouponIds.progress) as ProgressBar
-    private val errorLayout: ConstraintLayout
-        get() = rootView?.findViewById<ConstraintLayout>(CouponIds.coupon_product_error) as ConstraintLayout
-    private val emptyView: ImageView
-        get() = rootView?.findViewById<ImageView>(CouponIds.empty_view) as ImageView
-    private val goHomeButton: TextView
-        get() = rootView?.findViewById<TextView>(CouponIds.btn_go_home) as TextView
-    private val reloadButton: TextView
-        get() = rootView?.findViewById<TextView>(CouponIds.btn_reload) as TextView
-    private val used_coupon_footer: FrameLayout
-        get() = rootView?.findViewById<FrameLayout>(CouponIds.coupon_product_btn_use_coupon) as FrameLayout
-    val useActionButton: TextView
-        get() = rootView?.findViewById<TextView>(CouponIds.coupon_product_btn_use_coupon_action) as TextView
+    private inline fun <reified T : View> bindView(id: Int): T =
+        rootView?.findViewById<T>(id) as T
+
+    private val recyclerView: RecyclerView get() = bindView(CouponIds.recycler_view)
+    private val progressBar: ProgressBar get() = bindView(CouponIds.progress)
+    private val errorLayout: ConstraintLayout get() = bindView(CouponIds.coupon_product_error)
+    private val emptyView: ImageView get() = bindView(CouponIds.empty_view)
+    private val goHomeButton: TextView get() = bindView(CouponIds.btn_go_home)
+    private val reloadButton: TextView get() = bindView(CouponIds.btn_reload)
+    private val used_coupon_footer: FrameLayout get() = bindView(CouponIds.coupon_product_btn_use_coupon)
+    val useActionButton: TextView get() = bindView(CouponIds.coupon_product_btn_use_coupon_action)
     private val use_coupon_action_loading: ImageView
-        get() = rootView?.findViewById<ImageView>(CouponIds.coupon_product_btn_use_coupon_action_loading) as ImageView
-    private val floatingToolbox: FloatingToolbox
-        get() = rootView?.findViewById<FloatingToolbox>(CouponIds.coupon_product_floating_toolbox) as FloatingToolbox
+        get() = bindView(CouponIds.coupon_product_btn_use_coupon_action_loading)
+    private val floatingToolbox: FloatingToolbox get() = bindView(CouponIds.coupon_product_floating_toolbox)
     /**
      * Current category header row model; null until selectCategory runs, and read by
      * updateProductCount and onLoadMore.
@@ -384,19 +378,19 @@
      */
     fun sendCouponDetailEvent() {
         val context = context ?: return
-        if (selectedCoupon?.isECoupon() == true) {
-            Analytics.getInstance().sendScreenView(
-                context.getString(CommonStrings.fa_e_coupon_detail),
-                context.getString(CouponStrings.coupon_product_title),
-                couponId.toString()
-            )
-        } else if (selectedCoupon?.let { CouponUtils.isShippingCoupon(it.type) } == true) {
-            Analytics.getInstance().sendScreenView(
-                context.getString(CommonStrings.fa_shipping_coupon_detail),
-                context.getString(CouponStrings.coupon_product_shipping_coupon_title),
-                couponId.toString()
-            )
-        }
+        val coupon = selectedCoupon ?: return
+        val (pageName, pageTitle) = when {
+            coupon.isECoupon() ->
+                CommonStrings.fa_e_coupon_detail to CouponStrings.coupon_product_title
+            CouponUtils.isShippingCoupon(coupon.type) ->
+                CommonStrings.fa_shipping_coupon_detail to CouponStrings.coupon_product_shipping_coupon_title
+            else -> return
+        }
+        Analytics.getInstance().sendScreenView(
+            context.getString(pageName),
+            context.getString(pageTitle),
+            couponId.toString()
+        )
     }
 
     /**
@@ -404,16 +398,20 @@
      * replaces the header row with a copy carrying 25 and redraws just that position.
      */
     override fun updateProductCount(count: Int) {
-        if (!categoryHeaderRemoved) {
-            val header = category_header
-            if (header != null) {
-                val updatedHeader = CategoryHeader.withCount(header, count)
-                category_header = updatedHeader
-                val section = CouponProductAdapter.Section.CATEGORY
-                items[section.position] = CouponListItem(updatedHeader)
-                adapter.notifyItemChanged(section.position)
-            }
-        }
+        val header = category_header
+        if (categoryHeaderRemoved || header == null) return
+        val updatedHeader = CategoryHeader.withCount(header, count)
+        category_header = updatedHeader
+        replaceRow(CouponProductAdapter.Section.CATEGORY.position, CouponListItem(updatedHeader))
+    }
+
+    /**
+     * Swaps the row at the given position of items for a new one and redraws just that position;
+     * the slot must already hold a row.
+     */
+    private fun replaceRow(position: Int, row: ListItemModel<*>) {
+        items[position] = row
+        adapter.notifyItemChanged(position)
     }
 
     override fun showMessage(msg: String) {
@@ -599,6 +597,10 @@
         emptyView.visibility = View.VISIBLE
     }
 
+    /** The formatter's text without the time of day. */
+    private fun DateFormatter.toDateOnlyString(): String =
+        apply { dateOnly = true }.toString()
+
     /**
      * For the two first-download errors the message is built from date-only forms of the
      * download-window dates and no title is set; every other type shows the server message under a
@@ -613,16 +615,16 @@
             CollectCouponException.ErrorType.FIRST_DOWNLOAD_INVALID -> {
                 message = getString(
                     CouponStrings.coupon_collect_first_download_error_not_in_date,
-                    DateFormatter(firstDownloadData.firstDownloadDateTime).apply { dateOnly = true }.toString(),
-                    DateFormatter(firstDownloadData.startDateTime).apply { dateOnly = true }.toString(),
-                    DateFormatter(firstDownloadData.endDateTime).apply { dateOnly = true }.toString()
+                    DateFormatter(firstDownloadData.firstDownloadDateTime).toDateOnlyString(),
+                    DateFormatter(firstDownloadData.startDateTime).toDateOnlyString(),
+                    DateFormatter(firstDownloadData.endDateTime).toDateOnlyString()
                 )
             }
             CollectCouponException.ErrorType.FIRST_DOWNLOAD_ALREADY_COLLECTED -> {
                 message = getString(
                     CouponStrings.coupon_collect_first_download_error_already_collect,
-                    DateFormatter(firstDownloadData.firstDownloadDateTime).apply { dateOnly = true }.toString(),
-                    DateFormatter(firstDownloadData.takenDateTime).apply { dateOnly = true }.toString()
+                    DateFormatter(firstDownloadData.firstDownloadDateTime).toDateOnlyString(),
+                    DateFormatter(firstDownloadData.takenDateTime).toDateOnlyString()
                 )
             }
             else -> {
@@ -698,13 +700,12 @@
         categoryHeaderRemoved = false
         val header = CategoryViewModel.toHeader(category)
         category_header = header
-        val section = CouponProductAdapter.Section.CATEGORY
+        val position = CouponProductAdapter.Section.CATEGORY.position
         if (headerRemoved) {
-            items.add(section.position, CouponListItem(header))
-            adapter.notifyItemInserted(section.position)
+            items.add(position, CouponListItem(header))
+            adapter.notifyItemInserted(position)
         } else {
-            items[section.position] = CouponListItem(header)
-            adapter.notifyItemChanged(section.position)
+            replaceRow(position, CouponListItem(header))
         }
     }
 
@@ -737,26 +738,25 @@
      * replace it, and onResume sends the event again.
      */
     override fun showCoupon(coupon: Coupon) {
-        if (selectedCoupon == null) {
-            selectedCoupon = coupon
+        val isFirstCoupon = selectedCoupon == null
+        // Assigned before the event is sent, since sendCouponDetailEvent reads it.
+        selectedCoupon = coupon
+        if (isFirstCoupon) {
             sendCouponDetailEvent()
+        }
+        val isShippingCoupon = CouponUtils.isShippingCoupon(coupon.type)
+        // Any coupon that is not a shipping coupon is tracked as an e-coupon detail page.
+        if (isShippingCoupon) {
+            productCardState.pageName = getString(CommonStrings.fa_shipping_coupon_detail)
+            productCardState.source = ShippingCouponDetailSource()
         } else {
-            selectedCoupon = coupon
-        }
-        // Any coupon that is not a shipping coupon is tracked as an e-coupon detail page.
-        if (!CouponUtils.isShippingCoupon(coupon.type)) {
             productCardState.pageName = getString(CommonStrings.fa_e_coupon_detail)
             productCardState.source = ECouponDetailSource()
-        } else {
-            productCardState.pageName = getString(CommonStrings.fa_shipping_coupon_detail)
-            productCardState.source = ShippingCouponDetailSource()
-        }
-        val section = CouponProductAdapter.Section.COUPON_VIEW
-        items[section.position] = PreLoadItem(coupon)
-        adapter.notifyItemChanged(section.position)
+        }
+        replaceRow(CouponProductAdapter.Section.COUPON_VIEW.position, PreLoadItem(coupon))
         // The title changes only for shipping coupons or e-coupons; for any other type it stays as
         // it was.
-        if (CouponUtils.isShippingCoupon(coupon.type)) {
+        if (isShippingCoupon) {
             setActionBarTitle(CouponStrings.coupon_product_shipping_coupon_title)
         } else if (coupon.isECoupon()) {
             setActionBarTitle(CouponStrings.coupon_product_title)
@@ -782,9 +782,7 @@
     /** Opened from the cart or a point exchange: no coupon card over the products. */
     override fun showEmptyView() {
         // Puts an empty placeholder back in the coupon slot and redraws only that row.
-        val section = CouponProductAdapter.Section.COUPON_VIEW
-        items[section.position] = PreLoadItem()
-        adapter.notifyItemChanged(section.position)
+        replaceRow(CouponProductAdapter.Section.COUPON_VIEW.position, PreLoadItem())
     }
 
     /**
